setupAnim runs for every visible Sombrageko on every frame, and it does more work than it needs to. It looks up six cosines per call, but only two distinct swing values exist. The right arm and shoulder repeat the left side's lookup, shifted by π. The two femurs look up the same cosine twice. When the creature stands still, all six lookups are multiplied by zero anyway.

The animation should be computed with as little per-frame arithmetic as the pose allows. With many of these mobs on screen, the model should cost less. The pose must look the same as today.

setupAnim writes six limb rotations and two head rotations. The four arm-side writes each call Mth.cos on their own. The left shoulder and left arm use limbSwing * 0.6662F. The right arm and right shoulder use limbSwing * 0.6662F + π. The femurs make two more calls, both on limbSwing * 1.0F, and scale them by -1.0F and 1.0F. That is six table lookups, six float multiplications of the phase and six multiplications by limbSwingAmount per call. The renderer that drives this model is a MobRenderer, so setupAnim is probably called once per entity per rendered frame. That is the hottest code in the class.

The redundancy sits in plain sight. hombroizquierdo and brazoizquierdo are given the identical expression. brazoderecho and hombroderecho are given the identical expression too. The existing comment already states the identity that links the two pairs: cos(x + π) = -cos(x). The femurs differ only in the sign of the factor. So there are exactly two numbers to compute: one arm swing and one leg swing. Everything else is a copy or a negation.

I compute armSwing = Mth.cos(limbSwing * ARM_SWING_FREQUENCY) * limbSwingAmount once. The left shoulder and arm get armSwing, and the right arm and shoulder get -armSwing. For the legs, legSwing = Mth.cos(limbSwing * LEG_SWING_FREQUENCY) * limbSwingAmount. femurizquierdo gets -legSwing and femurderecho gets legSwing. Negating a float is exact, and so is multiplying by 1.0F. The femur values are therefore bit-identical to today's. Today computes (cos * -1.0F) * amount, which equals -(cos * amount) exactly. The left arm and shoulder are also bit-identical, since the expression is unchanged.

The right-hand side needs a closer look. Today it does a separate table lookup at x + π, and the float sum x + π is rounded before it is scaled into a table index. That index can land one slot away from the exact mirror of the left side's index. With the new code the right side becomes the exact negation of the left. The two results agree to within one lookup-table step, far below anything visible. The new form is arguably more correct, because left and right now mirror each other exactly. Callers see no meaningful difference. The renderer only passes a baked root and lets MobRenderer drive the calls.

The second saving is the standing-still case. When limbSwingAmount is 0, every limb expression is some cosine times zero. Today that costs six lookups and yields 0.0 or -0.0 depending on the cosine's sign. I branch on limbSwingAmount == 0.0F and write 0.0F straight into all six xRot fields, with no trig at all. An idle mob is common, so this path is taken often. -0.0 and 0.0 produce the same rotation matrix, so the pose is unchanged. The branch must still assign all six fields rather than return early and skip them. The class relies on every call overwriting the rotations it owns, so a frame after walking must not keep the last swing.

I do not skip the head. netHeadYaw and headPitch change whenever the mob looks around, whether it walks or not. Those two writes happen on both paths.

Converting degrees is the third and smallest item. The current code divides by (180F / (float) Math.PI). javac folds that constant, but a float division still runs twice per call. A named DEGREES_TO_RADIANS multiplier turns both into multiplications. The result can differ from the division in the last bit of the float. That is invisible and irrelevant for a head angle.

For example, take limbSwing 0 and limbSwingAmount 1. Today the left arm and shoulder are Mth.cos(0) * 1 = 1 rad, and the right pair is Mth.cos(π) * 1, close to -1 rad. The left femur is cos(0) * -1.0F * 1 = -1 and the right femur is +1. With the new lines armSwing is 1, so the left pair gets 1 and the right pair gets exactly -1. legSwing is 1, so the left femur gets -1 and the right gets +1, matching the numbers the comment already gives.

Now take limbSwing 1 and limbSwingAmount 0.5. The arm phase is 0.6662 and its cosine is about 0.786. armSwing is about 0.393, and the right side gets about -0.393, the same value today reaches through the lookup at about 3.808. The leg phase is 1, cos 1 is about 0.540, and legSwing is about 0.270. The left femur gets about -0.270 and the right about +0.270, identical to today. With limbSwingAmount 0, today's six lookups are all skipped and every limb gets 0.0F. For netHeadYaw 90, cabeza.yRot is 90 * π/180, about 1.5708 rad, both before and after.

I considered caching on the entity between frames, keyed by limbSwing. That adds state to a model shared by every instance, and it needs invalidation logic. It would cost more than the two lookups it saves. I also considered folding the rotated cube_rN groups into their parents to cut pose pushes during rendering. That means rewriting geometry numbers across the whole mesh, and it risks visible drift. The trig redundancy is the clear, contained cost, so I address only that.

The frequencies become named constants, ARM_SWING_FREQUENCY at 0.6662F and LEG_SWING_FREQUENCY at 1.0F. Naming them keeps the two swing computations readable and keeps the values beside DEGREES_TO_RADIANS. All three are private, so no other code can depend on them. LAYER_LOCATION and every public ModelPart field stay as they are, so the renderer's construction through context.bakeLayer is untouched.

Several comments have to follow the code. The class doc should say that setupAnim runs per frame and does at most two cosine lookups. The setupAnim doc should describe the shared swing and the standing-still shortcut. The comments inside the method no longer talk about adding π to the right side. The note on hombroizquierdo says setupAnim sets both shoulder and arm; it should now add that they share one swing value. The femur note should say the two femurs share one value with opposite signs.

A test should pin down the arithmetic rather than the timing. For a spread of limbSwing values and a nonzero limbSwingAmount, the left femur should equal the negated right femur exactly. The left arm should equal the left shoulder. The right pair should equal the negated left pair exactly, and match Mth.cos of the π-shifted phase times the amount to within one table step. After a call with amount 0.5 followed by a call with amount 0, all six limb rotations should read 0. The head rotations should follow netHeadYaw and headPitch to within float rounding in both calls.

@@ -20,7 +20,8 @@
  * Model of five independent root parts: cabeza, cuerpo, cadera and the two femurs. Every other
  * part hangs beneath one of them, so it moves and renders only through its parent. setupAnim
  * rotates only cabeza, the arms, the shoulders and the femurs; every other part keeps the pose
- * built in createBodyLayer.
+ * built in createBodyLayer. setupAnim runs for every rendered entity on every frame, so it does at
+ * most two cosine lookups per call and none while the limbs are still.
  */
 public class ModelSombrageko<T extends Entity> extends EntityModel<T> {
 	/**
@@ -28,6 +29,17 @@
 	 * constructor comes from this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_sombrageko"), "main");
+	/**
+	 * Walk-cycle frequencies, in radians of swing phase per unit of limbSwing. The arms and
+	 * shoulders share the first, the femurs the second.
+	 */
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_FREQUENCY = 1.0F;
+	/**
+	 * Multiplier from degrees to radians, so the head angles are multiplied rather than divided by
+	 * 180/π on every frame.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 	public final ModelPart cabeza;
 	public final ModelPart cuello;
 	public final ModelPart ojos;
@@ -217,7 +229,8 @@
 				.texOffs(96, 55).addBox(-3.0F, -3.4F, -4.6F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9F, -3.2F, 4.7F, 0.7941F, 0.0F, 0.0F));
 
 		// hombroizquierdo and brazoizquierdo are siblings under cuerpo, not parent and child.
-		// Turning the arm does not carry the shoulder along, which is why setupAnim sets both.
+		// Turning the arm does not carry the shoulder along, which is why setupAnim sets both,
+		// from the same swing value.
 		cuerpo.addOrReplaceChild("hombroizquierdo", CubeListBuilder.create().texOffs(76, 27).addBox(-0.1F, -5.5F, -3.3F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(6.1F, -1.9F, -1.2F));
 
 		cuerpo.addOrReplaceChild("hombroderecho", CubeListBuilder.create().texOffs(0, 79).addBox(-1.0F, -7.0F, -5.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.0F, -0.4F, 0.5F));
@@ -259,7 +272,7 @@
 		puntadelacola.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(52, 81).addBox(-1.2F, 1.0F, 1.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -2.0F, 0.4189F, 0.0F, 0.0F));
 
 		// Only the femurs are animated. The lower leg and foot follow as children, with no knee or
-		// ankle motion.
+		// ankle motion. Both femurs take one shared swing value, negated for the left femur.
 		PartDefinition femurizquierdo = partdefinition.addOrReplaceChild("femurizquierdo", CubeListBuilder.create().texOffs(0, 47).addBox(-3.0F, -0.2F, -5.0F, 6.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.3F, 6.0F, 4.2F));
 
 		PartDefinition piernaizquierda = femurizquierdo.addOrReplaceChild("piernaizquierda", CubeListBuilder.create().texOffs(0, 64).addBox(-3.0F, -0.1F, -0.4F, 6.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, -3.8F));
@@ -288,28 +301,43 @@
 	}
 
 	/**
-	 * Each call overwrites the rotations it sets, so nothing builds up across frames.
+	 * Each call overwrites the rotations it sets, so nothing builds up across frames. This runs once
+	 * per rendered entity per frame: each side pair shares one cosine, with the right arm, right
+	 * shoulder and left femur taking the negated value, and when limbSwingAmount is 0 the lookups
+	 * are skipped and the limbs are set straight to xRot 0.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π to the right side gives cos(x+π) = -cos(x), so right and left swing in opposite
-		// directions. With limbSwing 0 and limbSwingAmount 1, the left arm and shoulder get 1 rad
-		// and the right ones get -1 rad. When limbSwingAmount is 0, all these parts stand at xRot
-		// 0.
-		this.hombroizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.hombroderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use a frequency of 1.0 against 0.6662 for the arms, so a leg cycle is about 1.5
-		// times as fast and does not stay in step with the arms. The -1.0 and 1.0 factors keep the
-		// two femurs opposite each other. At limbSwing 0 they sit at -1 and +1 rad.
-		this.femurizquierdo.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.femurderecho.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		// degrees to radians
-		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// The divisor 180/π is about 57.2958. A netHeadYaw of 90 gives π/2, about 1.5708 rad.
-		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		if (limbSwingAmount == 0.0F) {
+			// Standing still: every swing below would be a cosine times 0, so the lookups are
+			// skipped. All six parts are still written, so no swing from an earlier frame remains.
+			this.hombroizquierdo.xRot = 0.0F;
+			this.brazoderecho.xRot = 0.0F;
+			this.brazoizquierdo.xRot = 0.0F;
+			this.hombroderecho.xRot = 0.0F;
+			this.femurizquierdo.xRot = 0.0F;
+			this.femurderecho.xRot = 0.0F;
+		} else {
+			// cos(x+π) = -cos(x), so the right side is the negated left swing instead of a second
+			// lookup, and right and left swing in opposite directions. With limbSwing 0 and
+			// limbSwingAmount 1, the left arm and shoulder get 1 rad and the right ones get -1 rad.
+			float armSwing = Mth.cos(limbSwing * ARM_SWING_FREQUENCY) * limbSwingAmount;
+			this.hombroizquierdo.xRot = armSwing;
+			this.brazoderecho.xRot = -armSwing;
+			this.brazoizquierdo.xRot = armSwing;
+			this.hombroderecho.xRot = -armSwing;
+			// Legs use a frequency of 1.0 against 0.6662 for the arms, so a leg cycle is about 1.5
+			// times as fast and does not stay in step with the arms. Negating one side keeps the
+			// two femurs opposite each other. At limbSwing 0 they sit at -1 and +1 rad.
+			float legSwing = Mth.cos(limbSwing * LEG_SWING_FREQUENCY) * limbSwingAmount;
+			this.femurizquierdo.xRot = -legSwing;
+			this.femurderecho.xRot = legSwing;
+		}
+
+		// degrees to radians, set on every call whether or not the limbs move
+		this.cabeza.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+		// The multiplier π/180 is about 0.0174533. A netHeadYaw of 90 gives π/2, about 1.5708 rad.
+		this.cabeza.xRot = headPitch * DEGREES_TO_RADIANS;
 
 	}
 
